When I search for a product, open it, and come back, the product list shows every product of the category again (or every product when there is no category). The search box still shows what I typed. The list should stay filtered by the current search text after returning to the screen. Otherwise the screen contradicts itself and I have to retype the search.

Today the list is loaded from two places. The SearchView listener calls carregaLista with the typed text, or with null when the text is blank. onResume always calls carregaLista(null). The search text lives only inside the SearchView and is never remembered by the activity. So when the user comes back from the item screen, onResume throws the filter away while the box still holds the text. The mismatch also matters for taps. The produtos field is replaced by the unfiltered list, and positions now index into a list the user did not ask for.

Take category 3 and the text "caf". While typing, onQueryTextChange calls carregaLista("caf"), which runs buscarAll("caf", categoria 3). After a tap opens AddItemPedidoActivity and the user presses back, onResume calls carregaLista(null), which runs buscaProdutos(categoria 3). That is the whole category under a box reading "caf". With no category the resume runs buscarAll("", id 0), which lists everything. With the change, both cases resume with the same query they had: buscarAll("caf", categoria 3), or buscarAll("caf", id 0).

I want the activity to remember the effective search text in a field, textoBusca. The listener already reduces blank text to null, so I store exactly what it would pass: the text when StringUtils.isNotBlank holds, otherwise null. Then I call carregaLista with that field. onResume passes the field instead of a literal null. Before anything is typed the field is null, so the first resume behaves exactly as now. The list still fills even before the menu exists. I could read the query back from the SearchView in onResume, but the view is only reachable inside onCreateOptionsMenu, and the first onResume can run before the menu is created. A field kept by the listener avoids holding a view reference and needs no null checks around the menu. Normalising in one spot also means the listener and onResume can never disagree about what counts as no filter.

For edge cases: text of only spaces is stored as null, as the listener treats it today. Clearing the box resets the field, so the next resume shows the full list again. The field is not saved across activity recreation, such as a rotation. The new instance starts with null, as it does now. The SearchView may restore its own text and fire the listener again, but that still has to be checked, and I leave it out of scope. Nothing about which DAO method gets called for a given text changes, only what onResume passes. The comments on onResume and on the blank-text rule need updating to mention the remembered text.

A test should type a query, pause and resume the activity, and check two things. The adapter should hold the same filtered products as before the pause, and a tap at position 0 should map to the first filtered product. A second case clears the search before leaving and expects the full list on return.

@@ -39,6 +39,9 @@
     private FdvApplication app;
     private CategoriaProduto categoria;
     private List<Produto> produtos;
+    // Search text currently in effect, or null when there is no filter. Kept so that onResume
+    // reapplies it instead of showing the whole list under a search box that still holds text.
+    private String textoBusca;
 
     protected RecyclerView recyclerView;
 
@@ -76,12 +79,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Blank text, whether empty or only spaces, counts as no filter. Clearing the
-                // search therefore reloads the unfiltered list.
+                // search therefore reloads the unfiltered list. The effective text is remembered
+                // so that onResume applies the same filter again.
                 if (StringUtils.isNotBlank(newText)) {
-                    carregaLista(newText);
+                    textoBusca = newText;
                 } else {
-                    carregaLista(null);
+                    textoBusca = null;
                 }
+                carregaLista(textoBusca);
 
                 // Returning false leaves the event to the SearchView's default handling; the list
                 // was already reloaded above.
@@ -96,9 +101,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading on resume refreshes the list after returning from another screen. It also
-        // means the list fills even before the search menu exists.
-        carregaLista(null);
+        // Reloading on resume refreshes the list after returning from another screen and keeps
+        // the search typed before leaving. Before anything is typed textoBusca is null, so the
+        // list fills unfiltered even before the search menu exists.
+        carregaLista(textoBusca);
     }
 
     private void carregaLista(String newText) {
